A wildcard search over system properties only returns the name of the first match. The value is on the same getprop line but is dropped, so the caller has to look it up separately, and there is no way to see the other properties that match.

Callers should be able to get the first match's value directly. They should also be able to get every matching property with its value, optionally limited to values that match a pattern of their own. Values must arrive whole, even with square brackets inside. "Nothing matched" and "the search failed" must be distinguishable when listing all matches. The existing name search must keep its results.

findSysProp starts getprop, reads its output line by line and tests each property name against the caller's pattern. When a name matches and the line also has an opening ": [" and a later "]", it stores the name in actualPackagePattern and breaks out of the loop. By then the line has been located on both sides of its value, yet only the name survives. The value is never cut out, and nothing after the first hit is read.

That leaves two gaps. Someone who wants the value has to take the name and do a second lookup, although the answer was already in hand. Someone whose pattern covers a family of properties gets one member of it, with no sign that others exist and no way to ask for them. Both come from the method's shape: a single String result and an unconditional break.

I could write a second method with its own getprop loop, but the process start, the line parsing, the swallowed exception and the cleanup would then exist twice and could drift apart. I prefer to turn the existing loop into a private reader, readSysProps, that collects names and values into a map. The public searches become thin views of it. findSysProp takes the first key, findSysPropValue takes the first value, and findSysProps returns the whole map.

The reader needs to know whether one match is enough. If findSysProp collected everything and then took the first entry, the answer would usually be the same, but it would read all of the output each time. Worse, a read failure after the first match would turn a found name into null. A firstOnly flag keeps the early break, so the name search still stops where it stops today.

Take the line "[ro.foo.bar]: [1]" with the pattern "ro...bar". Today the name runs from position 1 to 10, the ": [" is found at 12, the closing bracket at 16, and the result is "ro.foo.bar", with the "1" discarded. With the reader, vs is 15 and ep is 16, so the map receives "ro.foo.bar" with "1". findSysProp still returns "ro.foo.bar", findSysPropValue returns "1", and findSysProps returns that pair along with any later matches.

Finding the end of the value needs more care than the present check gives it. The code looks for the first "]" after the opening, which is enough when the only question is whether the value is closed. For "[ro.foo.list]: [a[0],b]" that bracket is at position 19, and cutting there would yield "a[0". Taking the last "]" on the line gives position 22 and the full value "a[0],b".

Switching to lastIndexOf must not alter which lines count. A "]" exists at or after vs exactly when the last "]" on the line is at or after vs, so the test ep >= vs accepts the same lines as the old search. For "[ro.foo.bar]: [one" the last bracket is the one closing the name, at 11, which is below 15, so the line is skipped as it is now. For "[ro.foo.bar]: []" both positions are 15, and the property counts with an empty value.

An empty value should therefore come back as an empty string and not as null. findSysPropValue uses null for no match, a null pattern or a failure, and a property that exists with nothing in it is a different answer. The comment on that method has to say so, because a caller testing only for null might otherwise treat the empty string as something useful.

For the full listing I want to separate "nothing matched" from "the search failed". The map is created only once the process has started, and the catch block sets it back to null, so a failed start and a read error halfway both give null. A clean run without matches gives an empty map. Returning whatever was gathered before an error is tempting, but a partial list that looks complete is worse than none. The single-result searches check for both null and empty and return null in either case, so findSysProp keeps its present failure result.

The value filter uses the same wildcard matching as the names, so callers learn no second syntax. It is optional, and null means any value. That case has to be handled before calling matchPattern, which rejects a null pattern and would otherwise drop every property. The short form of findSysProps passes null for it. If the listing finds "ro.foo.a" with "1.2" and "ro.foo.b" with "2.0", the value pattern "1..." keeps only the first. A value pattern without a marker is a substring test, which I note in the comment because it may surprise someone who expects equality.

For the container I choose LinkedHashMap. The order getprop prints is the order that decides the first match today, and a plain HashMap would give callers an arbitrary order for the same data. It also means the first key is the first match even if the reader one day collects more than one for the single searches. Each call builds a fresh map, so a caller may change it freely.

One limitation stays. A value that contains a line break is spread over several output lines, and the reader still judges one line at a time. If the opening line has no closing bracket, the property is left out of the listing just as the name search passes over it. Joining the lines would mean guessing where a value ends, and it could change which name the existing search returns, so I document the rule and leave it.

The cleanup needs no rework. The finally block closes the reader and destroys the process whether the loop breaks early, reaches the end of the output or throws, and its comment remains true. The callers I know of go through MXMS and not through the property search, and findSysProp keeps its signature anyway. Two imports are needed, and the file's opening comment should mention the wider search.

Because getprop is started inside the reader, a test probably has to run on a device or emulator. It should check that findSysPropValue agrees with the entry findSysProps holds under the name findSysProp returns, for a property that does not change between calls. It should also pin an impossible name pattern giving an empty map while a null pattern gives null, and a value pattern narrowing the listing without changing its order. A property whose value contains brackets is the case most worth adding, since a cut-off value would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that find installed packages and system properties by simple wildcard patterns,
  * plus MXMS, a process-wide front for a single MxNamespace. Namespace splits a pattern on "..."
- * into prefix, infix and suffix, then tests names against those parts. MXMS.init tries
+ * into prefix, infix and suffix, then tests names, and optionally property values, against those
+ * parts. Its property searches run getprop and give the first matching name, the value of that
+ * match, or every match with its value. MXMS.init tries
  * MxNamespaceZalviDor first and falls back to MxNamespaceSymbol, keeping whichever resolves in the
  * static m_mx. Every other MXMS method forwards to that instance, or returns false or null when it
  * is null. Because m_mx is static, all callers in the process share one namespace and one binding.
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SymbolBrand {
 	
@@ -130,15 +134,70 @@
 		public static String findSysProp(String packagePattern)
 		{
 			String actualPackagePattern = null;
+			Map<String, String> props = readSysProps(packagePattern, null, true);
+			if (props != null && !props.isEmpty()) {
+				actualPackagePattern = props.keySet().iterator().next();
+			}
+			return actualPackagePattern;
+		}
+		
+		/**
+		 * Returns the value of the first property whose name matches, which is the property that
+		 * findSysProp names. For example, the line "[ro.foo.bar]: [1]" with the pattern
+		 * "ro...bar" returns "1". A property that is present but empty gives "", while null means
+		 * that the pattern was null, that no name matched or that getprop could not be read.
+		 */
+		public static String findSysPropValue(String packagePattern)
+		{
+			String value = null;
+			Map<String, String> props = readSysProps(packagePattern, null, true);
+			if (props != null && !props.isEmpty()) {
+				value = props.values().iterator().next();
+			}
+			return value;
+		}
+		
+		/**
+		 * Returns every property whose name matches, whatever its value.
+		 */
+		public static Map<String, String> findSysProps(String packagePattern)
+		{
+			return findSysProps(packagePattern, null);
+		}
+		
+		/**
+		 * Returns every property whose name matches packagePattern and whose value matches
+		 * valuePattern, as name to value in the order getprop prints them. A null valuePattern
+		 * accepts any value. Value patterns follow the same rules as name patterns, so "1..."
+		 * accepts values that start with "1", and a pattern with no marker is a substring test.
+		 * The map is empty when nothing matches, and null when packagePattern is null or getprop
+		 * could not be started or read to the end.
+		 */
+		public static Map<String, String> findSysProps(String packagePattern, String valuePattern)
+		{
+			return readSysProps(packagePattern, valuePattern, false);
+		}
+		
+		/**
+		 * Runs getprop once for all of the searches above and collects the matching properties,
+		 * counting only lines shaped "[name]: [value]". With firstOnly it stops reading at the
+		 * first match, so the map holds at most one entry. Any exception discards what was
+		 * collected and yields null, so a partial result is never mistaken for a complete one.
+		 */
+		private static Map<String, String> readSysProps(String packagePattern, String valuePattern, boolean firstOnly)
+		{
+			Map<String, String> props = null;
 		
 			if (packagePattern == null) {
-				actualPackagePattern = null;
+				props = null;
 			}
 			else {
 				Process p = null;
 				BufferedReader br = null;
 				try {
 					p = Runtime.getRuntime().exec("getprop");
+					// Keeps getprop's order, so the first entry is the first match.
+					props = new LinkedHashMap<String, String>();
 					InputStream is = p.getInputStream();
 					InputStreamReader isr = new InputStreamReader(is);
 					br = new BufferedReader(isr);
@@ -157,10 +216,21 @@
 									// line is skipped.
 									int ep = line.indexOf(": [", sp);
 									if (ep != -1) {
-										ep = line.indexOf("]", ep + 3);
-										if (ep != -1) {
-											actualPackagePattern = sn;
-											break;
+										int vs = ep + 3;
+										// The last "]" on the line closes the value, so a
+										// value that itself contains "]" is kept whole.
+										ep = line.lastIndexOf("]");
+										if (ep >= vs) {
+											String value = line.substring(vs, ep);
+											// matchPattern rejects a null pattern, so the
+											// "any value" case is tested for here.
+											if (valuePattern == null
+												|| matchPattern(valuePattern, value)) {
+												props.put(sn, value);
+												if (firstOnly) {
+													break;
+												}
+											}
 										}
 									}
 								}
@@ -169,7 +239,7 @@
 					}
 				}
 				catch (Exception e) {
-					;
+					props = null;
 				}
 				finally {
 					// The reader is closed and the process destroyed even when the loop breaks
@@ -187,7 +257,7 @@
 					}
 				}
 			}
-			return actualPackagePattern;
+			return props;
 		}
 		
 		/**
